On the nickname screen, any tap outside the focused text field closes the soft keyboard and drops that field's focus. This happens even when the tap lands on another text field, so moving from one input to the next makes the keyboard close and reopen. Tapping onto another visible, enabled text field should keep the keyboard up. Taps on anything else should still dismiss it as they do today.

Today `dispatchTouchEvent` calls `isShouldHideKeyboard` on every ACTION_DOWN. That method only asks one question: does the tap fall strictly inside the currently focused EditText, measured in window coordinates from `getLocationInWindow`? If it does not, the method takes focus away from the field with `setFocusable(false)`, re-arms it with `setFocusableInTouchMode(true)`, and returns true. The activity then hides the keyboard before passing the event on. The method has no notion of where the tap actually went. A tap on a second text field is treated exactly like a tap on empty background. The keyboard is dismissed, and then that field takes focus from the same touch and usually asks for the keyboard again. The user sees a close-and-reopen flicker for what should be a simple move between inputs.

I want to keep the existing behaviour and just add a second test. First I will pull the strict-bounds comparison out into a small helper so it is written once. I keep `>` and `<` exactly as they are, so a tap on the very edge still counts as outside. When the tap is not inside the focused field, I then walk the window's decor view. If the point lies inside any other EditText that is shown and enabled, the method returns false. In that case the focused field is left alone and the keyboard stays open; the tapped field takes focus through normal touch handling. A disabled or hidden field cannot take focus, so a tap on one still dismisses the keyboard. Another approach would be to check `getCurrentFocus()` again after `superDispatchTouchEvent` and hide only if the focus left all text fields. But by then the focused field has already been made unfocusable by the current code, and the hide would move after the dispatch. Deciding before dispatch keeps the ordering the class comment describes: the check runs first, and the tap still reaches its target.

Some examples, using the field from the existing comment: left 40, top 200, 300 wide, 100 tall. A tap at x 100, y 250 is inside it and keeps the keyboard, before and after the change. Now suppose a second enabled field sits at left 40, top 400, 300 wide, 100 tall. Today a tap at x 100, y 450 hides the keyboard and clears the first field's focus. With the new check it returns false, so nothing is hidden and the second field takes focus. A tap at x 100, y 650, on plain background, still hides the keyboard in both versions.

The recursion compares each view with the focused one by identity, so the focused field can never match itself. Nested layouts are handled through `ViewGroup`, which means adding that import. `getLocationInWindow` gives window-relative positions, and the event coordinates seen by an activity's `dispatchTouchEvent` are window-relative too. So the two helpers measure the same space, just as the current check does. If the screen has a single field, which is probably the case now, behaviour is unchanged.

A test could launch the activity the way the existing test suite does, focus the nick field, and dispatch an ACTION_DOWN well outside it. It should assert that the field lost focus. If the layout gains a second field, a test should also assert that a tap on it leaves the keyboard open.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -82,13 +83,11 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            // Strict bounds in window coordinates: for a field at left 40, top 200, 300 wide and
-            // 100 tall, a tap at x 100, y 250 keeps the keyboard, while x exactly 40 counts as
-            // outside.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
+                return false;
+            } else if (isTouchOnOtherEditText(getWindow().getDecorView(), v, event)) {
+                // Moving to another visible, enabled text field keeps the keyboard up; that
+                // field takes focus from the same tap.
                 return false;
             } else {
                 // Turning focusable off drops the field's focus; turning focus-in-touch-mode back
@@ -96,6 +95,37 @@
                 v.setFocusable(false);
                 v.setFocusableInTouchMode(true);
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否落在该控件内
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        // Strict bounds in window coordinates: for a field at left 40, top 200, 300 wide and
+        // 100 tall, a tap at x 100, y 250 is inside, while x exactly 40 counts as outside.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 判断触摸点是否落在其他可用的输入框内
+     */
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent event) {
+        if (root != focused && root instanceof EditText && root.isShown() && root.isEnabled()
+                && isTouchInside(root, event)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
             }
         }
         return false;
